Several catalogue getters in SysInfo (activity tags, industries, vehicles and ads) each carry their own copy of the same loop that turns a stored JSON array into beans. getUserImpressById also repeats the praise-then-scoff search that getUserImpressObjById already does. Reading a getter means comparing near-identical blocks to find the one key and field list that differ, and a fix to one copy can miss the others. I want each of these getters to show only what is its own. Every result, cache rule, null-versus-empty return and element order must stay exactly as it is now.

Four getters walk a JSON array the same way: getActivityTagInfoList, getUserIndustryList, getUserVehicleList and getAdlist. Each calls JSONHelper.string2JSONArray on a stored string and loops over its length. It casts JSONHelper.getObject to JSONObject, maps the element with JSONHelper.json2Bean using a field-name array, and adds the bean to a list. Only the preference key, the bean class and the field names differ. Each method also declares its own temporaries for the array, the current object and the current bean. Most of the text in each method is therefore the loop, not the part a reader wants.

The outer shape of each getter is what actually differs, and I have to keep it. getActivityTagInfoList and getAdlist return null when their preference is blank, and a fresh list on every call otherwise. getUserIndustryList and getUserVehicleList cache their list in a static field. They assign that field before the loop, so whatever has been added stays cached, and an empty list is cached when the string is blank. The tag selection screen relies on null from the activity list, so that null has to stay.

I will add one private generic method that fills a list the caller passes in. It takes the target list, the JSON string, the bean class and the field names, and runs the loop exactly as the copies do today: the same cast and the same json2Bean call, appending in array order. Each getter keeps everything around the loop unchanged. The activity and ad getters keep their isNotBlank check, the early return of null and the list creation inside that check. The industry and vehicle getters keep assigning their static field first, and then hand that field to the helper.

A helper that builds and returns a new list would look neater, but it shifts one thing. The cached field would then be assigned only after the loop finished. If json2Bean or the cast failed partway, the field would stay null and the next call would parse again. Today the partial list would already be cached. Passing the target in keeps that timing unchanged, and the cost is one extra argument.

I leave getMedallist, getBannerlist and getUsertagsList alone, even though they look similar. They build the array with new JSONArray and read elements with getJSONObject inside a try that catches JSONException. A malformed string there ends the loop quietly, with the earlier entries kept. Routing them through string2JSONArray and getObject would probably change what a malformed string produces, and that is not what I am after. The praise and scoff lists are also different in kind: they build UserImpress by hand and filter on "type". They do not fit a json2Bean helper.

The second duplication is getUserImpressById. It builds a combined list, praise entries first and then scoff entries, and scans for the first matching tagid, returning that entry's tag. getUserImpressObjById, just below it, does the same build and scan but returns the whole object. The string version can call the object version and return its tag, or null when nothing matches. The search order, and so the praise-first rule in the existing comment, comes from that one method. I keep the comment and add a note saying where the search now lives.

Each getter's own comments have to stay true. The activity getter's comment says elements are mapped by the field names listed in convertField, and getUserVehicleList's javadoc says each brand is mapped by convertField. I keep a local convertField in those getters and pass it to the helper, so both comments still hold without rewording. For the industries I pass the array inline, because nothing there refers to it by name. The odd extra indentation in that block goes away, since the block itself shrinks to two statements.

Java 7 inference is a small trap here. If I wrote target.add(JSONHelper.json2Bean(...)) directly, the result would be inferred from a method-argument position. Depending on how json2Bean declares its type variable, an older compiler might settle on Object and refuse the add. Assigning the result to a local of type T first gives inference an assignment context. I will do the same thing in the helper.

First example: suppose "ad" holds an array of two objects, the first with uuid "a1" and the second with uuid "a2". Today getAdlist returns a new two-element list, a1 then a2. After the change the isNotBlank branch still creates the list, and the helper appends a1 and then a2, giving the same list in the same order. If "ad" is blank, both versions return null before any parsing starts. For "activitytag" the outcome is the same shape: null when blank, and one activityTagInfo per element otherwise.

Second example: suppose "vimpress" has a praise entry and a scoff entry that both use tagid 5, with different tags. Today getUserImpressById(5) scans the combined list and returns the praise entry's tag. After the change, getUserImpressObjById(5) returns that same praise object, and its tag is returned. For a tagid present in neither list, the object method returns null, the conditional yields null, and that matches today's result.

Blank "vindustry" and "vvehicle" keep their current treatment. The field is set to a new empty list, and the helper gets the blank string. string2JSONArray probably returns an empty array for it, as the present industry code already assumes, so the loop adds nothing and an empty list is cached just as before. getUserVehicleById and getUserIndustryById read these lists unchanged, so the modelid mutation on the cached brand also behaves as before.

A test should pin the null result for a blank "activitytag" and a blank "ad". It should check element order for a multi-entry array in each of the four getters, and that the industry and vehicle lists are cached, returning the same instance on the second call, even when empty. It should also check that getUserImpressById returns the praise tag when praise and scoff share an id, and null for an unknown id. No import is needed, because List, ArrayList, JSONArray, JSONObject and JSONHelper are already imported.

@@ -235,17 +235,10 @@
 		}else {
 			return list;
 		}
-		JSONArray jsonArray = JSONHelper.string2JSONArray(activitytag);
-		activityTagInfo tagInfo = null;
-		JSONObject jsontag = null;
 		String[] convertField = new String[] { "roomlogo", "tagid", "roomname", "color", "tag" };
 		// Each array element becomes one activityTagInfo, mapped by the field names listed in
 		// convertField.
-		for (int ii = 0; ii < jsonArray.length(); ii++) {
-			jsontag = (JSONObject) JSONHelper.getObject(jsonArray, ii);
-			tagInfo = JSONHelper.json2Bean(jsontag, activityTagInfo.class, convertField);
-			list.add(tagInfo);
-		}
+		fillBeanList(list, activitytag, activityTagInfo.class, convertField);
 		return list;
 	}
 
@@ -333,16 +326,9 @@
 		if(userIndustryList == null){
 			String industryJson = SharedPreferencesUtility.getString("vindustry", "");
 
-				userIndustryList = new ArrayList<UserIndustry>();
-				JSONArray industryArray = JSONHelper.string2JSONArray(industryJson);
-				for (int i = 0; i < industryArray.length(); i++) {
-					JSONObject jsonObj = (JSONObject) JSONHelper
-							.getObject(industryArray, i);
-					String[] convertField = new String[] { "id", "icon","desc" };
-					UserIndustry userIndustry = JSONHelper.json2Bean(jsonObj,
-							UserIndustry.class, convertField);
-					userIndustryList.add(userIndustry);
-				}
+			userIndustryList = new ArrayList<UserIndustry>();
+			fillBeanList(userIndustryList, industryJson, UserIndustry.class,
+					new String[] { "id", "icon", "desc" });
 		}
 		return userIndustryList;
 	}
@@ -429,18 +415,9 @@
 	//根据id 获取印象
 	public static String getUserImpressById(int tagid){
 			// Praise entries come before scoff entries, so if both hold the same tagid the praise
-			// tag is returned; null if neither matches.
-			List<UserImpress> userImpressesList = new ArrayList<UserImpress>();
-			userImpressesList.addAll(getUserPraiseList());
-			userImpressesList.addAll(getUserScoffList());
-			String impress = null;
-			for (int i = 0; i < userImpressesList.size(); i++) {
-				if(tagid == userImpressesList.get(i).getTagid()){
-					impress = userImpressesList.get(i).getTag();
-					break;
-				}
-			}
-			return impress;
+			// tag is returned; null if neither matches. getUserImpressObjById does the search.
+			UserImpress userImpress = getUserImpressObjById(tagid);
+			return userImpress == null ? null : userImpress.getTag();
 	}
 
 	/**
@@ -469,16 +446,8 @@
 		if (verhicleList == null) {
 			verhicleList = new ArrayList<UserVehicle>();
 			String vvehicle = SharedPreferencesUtility.getString("vvehicle", "");
-			JSONArray jsonArray = JSONHelper.string2JSONArray(vvehicle);
-			UserVehicle userVehicle = null;
-			JSONObject jsonObject = null;
-
 			String[] convertField = new String[] { "models", "brandid", "brand","icon", "initial" };
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = (JSONObject) JSONHelper.getObject(jsonArray, i);
-				userVehicle = JSONHelper.json2Bean(jsonObject,UserVehicle.class, convertField);
-				verhicleList.add(userVehicle);
-			}
+			fillBeanList(verhicleList, vvehicle, UserVehicle.class, convertField);
 		}
 		return verhicleList == null ? Collections.<UserVehicle>emptyList() : verhicleList;
 	}
@@ -565,16 +534,8 @@
 		} else {
 			return adList;
 		}
-		JSONArray adArray = JSONHelper.string2JSONArray(ad);
-		AdInfo adInfo = null;
-		JSONObject info = null;
 		String[] convertField = new String[] { "content", "uuid", "type" };
-		for (int ii = 0; ii < adArray.length(); ii++) {
-			info = (JSONObject) JSONHelper.getObject(adArray, ii);
-			adInfo = JSONHelper.json2Bean(info, AdInfo.class,
-					convertField);
-			adList.add(adInfo);
-		}
+		fillBeanList(adList, ad, AdInfo.class, convertField);
 		return adList;
 	}
 
@@ -598,6 +559,23 @@
 			}
 		}
 		return groupCitylist;
+	}
+
+	/**
+	 * Shared by the catalogue getters that map a JSON array string to beans: each element is
+	 * read with JSONHelper.getObject, mapped to beanClass by the names in convertField, and
+	 * appended to target in array order. Entries go straight into the caller's list, so a list
+	 * the caller has already cached holds them as soon as they are made.
+	 */
+	private static <T> void fillBeanList(List<T> target, String json, Class<T> beanClass,
+			String[] convertField) {
+		JSONArray jsonArray = JSONHelper.string2JSONArray(json);
+		JSONObject jsonObject = null;
+		for (int ii = 0; ii < jsonArray.length(); ii++) {
+			jsonObject = (JSONObject) JSONHelper.getObject(jsonArray, ii);
+			T bean = JSONHelper.json2Bean(jsonObject, beanClass, convertField);
+			target.add(bean);
+		}
 	}
 
 
